Once a trace has played to its last point, pressing the play button only pauses again one tick later, so watching it again means dragging back by hand. Pressing play at the end should replay from the first point, with time display and followers going back too.

A tick computes index as currentIndex + 1 and goes on only while index < points.size(); otherwise it pauses. Nothing on the play button's path looks at where playback stands: it calls play() and then onPlayingChanged(true). With 4 points and currentIndex at 3, a press announces playback, the next tick computes 4, finds that 4 < 4 is false, and stops. The trace never moves, and the user sees a button that seems broken.

I want the button to go back to the first point when currentIndex is already points.size() - 1 or more, and then start as usual. In the same example currentIndex becomes 0 before play(), so the first tick computes 1 and playback runs on. A press at index 2 does not meet the condition and still continues to 3. Wrapping around inside the tick is the other option, but that would loop forever without being asked, and stopping at the end is sensible.

resetProgress looks like the obvious helper, but it sets the index, the progress bar and the thumb without reporting the move. Subclasses that draw the map position from onIndexChanged would probably keep showing the last point until the next tick. So I set the thumb offset to 0 and let updatePosition(0) do the rest, since it is the path ticks already use for index changes. Followers therefore get an index of 0 just before onPlayingChanged(true), which is new for them but is the kind of call they already handle.

I keep the check in the click handler, where points is known to be non-null and non-empty, and leave play() itself alone for any code that calls it directly. Dragging to the last point and pressing play also replays, which seems right. With a single point, index 0 is both first and last, so the rewind changes no index. A test should pin the press at the last index, the press one before it, and the order of the two callbacks.

@@ -91,7 +91,8 @@
 				switch (msg.what) {
 				case 1:// 播放步骤
 					// Each tick moves one point on from the current one, and reaching the last
-					// point pauses playback instead of wrapping around.
+					// point pauses playback instead of wrapping around. The play button then
+					// starts over from the first point.
 					int index = currentIndex + 1;
 					if (index < points.size()) {
 						// The thumb's x is index times stepWidth; with stepWidth 100, point 3 sits
@@ -159,6 +160,10 @@
 					pause();
 					onPlayingChanged(false);
 				} else {
+					// At the last point there is nothing left to play, so start over.
+					if (currentIndex >= points.size() - 1) {
+						rewindToStart();
+					}
 					play();
 					onPlayingChanged(true);
 				}
@@ -232,6 +237,17 @@
 	}
 
 	/**
+	 * 回到第一个轨迹点，准备重新播放
+	 */
+	private void rewindToStart() {
+		leftOffset = 0;
+		progressThumb.setLeft(leftOffset);
+		// Unlike resetProgress, this goes through updatePosition, so the date and time text and
+		// onIndexChanged follow the jump back.
+		updatePosition(0);
+	}
+
+	/**
 	 * 更新当前播放位置
 	 * 
 	 * @param index
